Aborting an update while the task is scanning has no quick effect. The worker stays blocked until the scan times out, up to 31 seconds for the remote device scan, and then reports that nothing was found. The wait for a busy remote has the same delay, up to 60 seconds.

An abort should end either wait at once, and an aborted scan should fail as "user aborted" with code 4128. A scan that ends without a match should no longer leave the scanner running, and a stray wake-up should not cut the scan time short. Other error codes and messages stay as they are.

The trouble starts in abort. When the task is not idle it sets aborted, moves the state to 525, and then wakes the threads waiting on idleLock and stateLock. The two scan helpers wait on scanLock, and waitRemoteIdle waits on busyLock. Neither of those locks is touched, so a worker blocked in one of these places learns nothing about the abort until its own wait runs out.

Even if the scan waiter were woken, it would draw the wrong conclusion. Both helpers look at aborted only on entry. After the wait they ask whether errorCode is 0 and deviceFound is false, and if so they set 265. A user who cancels therefore gets "Error while scan remote device" with 265, which is the code for a missing device. The right answer already exists at the top of the same methods: "user aborted" with 4128.

Take findRemoteDevice with an abort two seconds in and no match. Under the present lines, scanLock.wait(31000) runs on for about 29 more seconds, the not-found branch sets 265, and that is what the DfuException carries. Under the new lines, abort notifies scanLock, the loop sees aborted and ends, the scan is stopped, and the exception carries 4128 at roughly the two-second mark.

The second weakness is in the same lines. Neither helper stops the scan when it gives up. They call startLeScan(true), wait, and throw, with nothing in between that switches the scanner off. A subclass probably cleans up at some point, but a helper that starts a scan should not depend on that. With a prompt abort it matters more, because the worker would otherwise leave soon after the scan began with the radio still searching. I put the stop in a finally block, so timeout, interrupt, abort and an externally set error all pass through it. It runs only while scanning is still true, because the callback's own stop on a match clears that flag before the waiter is released.

The third weakness is that the wait is guarded by an if. Object.wait may return without any notify, and any notify on scanLock that comes without a match or an error also ends the wait. In scanLeDevice(10000), a wake-up at 4000 ms leads straight to 265 today. I want a loop that goes back to waiting for the remaining 6000 ms. It is also what makes waking scanLock from abort clean, since the waiter decides from the flags and not from the fact that it was woken.

A loop needs a time budget, so I measure elapsed time with System.nanoTime and recompute what is left after each wake-up. Zero needs care, because wait(0) means no time limit. scanLeDevice(0) today waits until something wakes it, and a naive remaining-time check would turn that into an instant failure. I recompute only when the timeout is above zero, so zero keeps its unlimited meaning, and I leave the loop once nothing remains so that a spent budget never becomes wait(0). A negative value still reaches wait and raises the same IllegalArgumentException, though the scan is now stopped on the way out.

I could patch each helper in place, but they are near copies: the same entry check, the same resets, the same wait and the same evaluation. They differ in the state, the timeout and the texts. Adding a deadline loop, a finally block and a second abort check twice would make that duplication worse. So the start, wait and stop move into one private routine and the evaluation into another, while findRemoteDevice and scanLeDevice keep their signatures, their states 515 and 519, their log lines and their exception messages.

Another option is to have abort interrupt the thread. I reject it because the scan helpers turn an interrupt into 259, which would again hide the abort, and because an interrupt could land in any other blocking call a subclass makes. Notifying the locks the worker is actually waiting on is narrower and follows what abort already does for stateLock.

When several outcomes coincide, I let the abort win. It is checked before errorCode and deviceFound, so an abort together with an interrupt gives 4128 and not 259, and an abort just after a match gives 4128 as well. A caller notices the last case, since today that scan returns normally. I think it is right, because going on to use a device after the user has cancelled helps nobody, and the next scan would refuse at its entry check anyway.

There is also the narrow case where abort runs between the entry check and setState. The state then goes from 525 back to 515 or 519, as it can today. The difference is what follows: the loop condition is false from the start, so the scan is stopped at once and 4128 is thrown. For that same window I make onLeScan drop results once aborted is set, so a late advertisement cannot name a target for a cancelled run.

For this to be reliable, aborted has to be volatile. It is written by whichever thread calls abort and read by the worker and the scanner callback, not always under a shared lock. The wake-up itself is safe: abort sets the flag before taking scanLock or busyLock, and the waiter tests the flag while holding that lock, so it either sees the flag or is already waiting when the notify comes. I do the notify after updateState(525, true), so that the wake-up does not send the worker on before the abort state is reported.

In waitRemoteIdle I am more cautious. I add the abort check before waiting and a separate log line afterwards, but I keep the single wait of 60000 ms. Today any notify on busyLock releases the caller even with remoteBusy still true, and a subclass probably relies on clearing the flag first, but I have not checked that. A loop there could turn a harmless omission into a minute's delay. The method still returns normally after an abort, so callers should test for the abort before sending more; that remains to be checked in the subclasses.

The idle path of abort stays as it is. It does not set aborted, so waking the busy waiter from there would release it for no reason. That is why the new notification sits inside the non-idle branch, while idleLock and stateLock are still woken in every case. The comments on the two locks and at the top of the class also need to mention abort, since they describe only the match, the timeout and the busy flag.

A test should run a subclass with a scanner that reports nothing, call abort from a second thread during findRemoteDevice, and assert that 4128 arrives well before 31 seconds and that scanning is false. Others should let a short scanLeDevice run out and expect 265 with scanning false, notify scanLock midway and check that the full timeout still applies, and interrupt the worker without an abort to confirm 259. For the busy wait, setting remoteBusy and aborting should make waitRemoteIdle return promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update as a thread: init reads the DfuConfig, sets up Bluetooth and an LE
  * scanner, and resets per-run state. Scan helpers start the scanner and block on scanLock until
- * ScanCallback matches the target or a timeout passes. loadImages opens the image streams and
+ * ScanCallback matches the target, a timeout passes or the task is aborted, and they leave the
+ * scanner stopped in each of these cases. loadImages opens the image streams and
  * picks the current and next image, and seek, skip and buffer-size helpers prepare the upload.
  * processState is shared between the worker thread and the scanner callback, and each change is
  * reported through DfuCallback.
@@ -90,7 +91,10 @@
     protected boolean imagesLoaded;
 
     protected int binId = -1;
-    protected boolean aborted;
+    /**
+     * Set by abort on the caller's thread and read by the worker thread and the scanner callback.
+     */
+    protected volatile boolean aborted;
     protected boolean ready;
     protected boolean paused;
     protected int mode = 0;
@@ -126,12 +130,12 @@
     protected int bufferCheckMtuSize = 16;
     protected boolean remoteBusy = false;
     /**
-     * waitRemoteIdle waits on this lock while remoteBusy is true.
+     * waitRemoteIdle waits on this lock while remoteBusy is true. An abort notifies it as well.
      */
     protected final Object busyLock = new Object();
     /**
      * The scan helpers wait on this lock and ScanCallback notifies it once a matching device is
-     * seen.
+     * seen. An abort notifies it as well, so a running scan ends without using up its timeout.
      */
     protected final Object scanLock = new Object();
     protected String targetName;
@@ -299,8 +303,9 @@
 
             boolean ret = false;
 
-            // Results that arrive after startLeScan(false) has cleared the flag are dropped.
-            if (!scanning) {
+            // Results that arrive after startLeScan(false) has cleared the flag are dropped, and so
+            // are results that arrive after an abort but before the worker has stopped the scan.
+            if (!scanning || aborted) {
                 Logger.warn(true, "is already stop the le scan, do nothing");
                 return;
             }
@@ -406,77 +411,110 @@
     }
 
     /**
-     * Scan until the remote device is found or 31 seconds have passed.
+     * Scan until the remote device is found, 31 seconds have passed or the task is aborted.
+     *
+     * @throws DfuException 4128 after an abort, 265 when nothing matched in time, 259 after an
+     *                      interrupt
      */
     protected void findRemoteDevice() throws DfuException {
-        if (aborted) {
-            throw new DfuException("user aborted", 4128);
-        }
-        // State 515 makes ScanCallback match results by the advertiser's Bluetooth address.
-        setState(515);
+        try {
+            // State 515 makes ScanCallback match results by the advertiser's Bluetooth address.
+            scanForTarget(515, 31000);
+        } catch (InterruptedException e) {
+            Logger.error("findRemoteDevice interrupted, e = " + e.toString());
+            errorCode = 259;
+        }
+        checkScanResult("didn't find the remote device", "Error while scan remote device");
+    }
+
+    /**
+     * Scan for the special ota device.
+     *
+     * @param timeout Timeout.
+     * @throws DfuException the dfu exception
+     */
+    protected void scanLeDevice(long timeout) throws DfuException {
+        try {
+            // State 519 makes ScanCallback match on manufacturer-specific data, not on the device
+            // address. Errors follow findRemoteDevice, with timeout ms as the limit.
+            scanForTarget(519, timeout);
+        } catch (InterruptedException e) {
+            Logger.error("scanLeDevice interrupted, e = " + e.toString());
+            errorCode = 259;
+        }
+        checkScanResult("didn't find the special device", "Error while scan remote ota device");
+    }
+
+    /**
+     * Run one scan in the given state. The scan is stopped again however the wait ends.
+     *
+     * @param scanState state that tells ScanCallback how to match the results
+     * @param timeout   limit in ms, 0 for no limit
+     */
+    private void scanForTarget(int scanState, long timeout) throws DfuException, InterruptedException {
+        checkAborted();
+        setState(scanState);
         /** start scan ota device */
         errorCode = 0;
         deviceFound = false;
 
-        startLeScan(true);
         try {
-            synchronized (scanLock) {
-                // The flag is checked inside the lock, so a match that came in between startLeScan
-                // and here is not missed by waiting the full 31000 ms.
-                if (errorCode == 0 && !deviceFound) {
-                    scanLock.wait(31000);
+            startLeScan(true);
+            waitScanResult(timeout);
+        } finally {
+            // After a match ScanCallback has already stopped the scan and cleared the flag.
+            if (scanning) {
+                startLeScan(false);
+            }
+        }
+    }
+
+    /**
+     * Block until a device matched, an error was set, the task was aborted or the time is used up.
+     *
+     * @param timeout limit in ms, 0 for no limit
+     */
+    private void waitScanResult(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        synchronized (scanLock) {
+            // The flags are checked inside the lock, so a match or an abort that came in before
+            // this point is not missed. A wake-up with no flag set waits for the time left.
+            while (errorCode == 0 && !deviceFound && !aborted) {
+                scanLock.wait(remaining);
+                // wait(0) has no time limit, so a timeout of 0 is passed on unchanged, and a used
+                // up timeout must leave the loop before it reaches 0.
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
                 }
             }
-        } catch (InterruptedException e) {
-            Logger.error("findRemoteDevice interrupted, e = " + e.toString());
-            // An interrupt is reported as error 259. If the wait ends with no match and no other
-            // error, 265 is used; any nonzero code ends in a DfuException.
-            errorCode = 259;
-        }
+        }
+    }
+
+    /**
+     * Turn the outcome of a finished scan into an exception, unless a device was found.
+     *
+     * @param notFoundMessage logged when nothing matched
+     * @param errorMessage    message of the exception for any error other than an abort
+     */
+    private void checkScanResult(String notFoundMessage, String errorMessage) throws DfuException {
+        // An abort takes precedence over a match, an interrupt and any other error.
+        checkAborted();
         if (errorCode == 0 && !deviceFound) {
-            Logger.warn("didn't find the remote device");
+            Logger.warn(notFoundMessage);
             errorCode = 265;
         }
         if (errorCode != 0) {
-            throw new DfuException("Error while scan remote device", errorCode);
-        }
-    }
-
-    /**
-     * Scan for the special ota device.
-     *
-     * @param timeout Timeout.
-     * @throws DfuException the dfu exception
-     */
-    protected void scanLeDevice(long timeout) throws DfuException {
+            throw new DfuException(errorMessage, errorCode);
+        }
+    }
+
+    private void checkAborted() throws DfuException {
         if (aborted) {
             throw new DfuException("user aborted", 4128);
-        }
-        // State 519 makes ScanCallback match on manufacturer-specific data, not on the device
-        // address. Errors follow findRemoteDevice: 259 on interrupt and 265 when nothing matched
-        // before timeout ms.
-        setState(519);
-        /** start scan ota device */
-        errorCode = 0;
-        deviceFound = false;
-
-        startLeScan(true);
-        try {
-            synchronized (scanLock) {
-                if (errorCode == 0 && !deviceFound) {
-                    scanLock.wait(timeout);
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.error("scanLeDevice interrupted, e = " + e.toString());
-            errorCode = 259;
-        }
-        if (errorCode == 0 && !deviceFound) {
-            Logger.warn("didn't find the special device");
-            errorCode = 265;
-        }
-        if (errorCode != 0) {
-            throw new DfuException("Error while scan remote ota device", errorCode);
         }
     }
 
@@ -487,14 +525,19 @@
         synchronized (busyLock) {
             // The busy flag is checked once with no loop, so this returns after a notify on
             // busyLock, after 60000 ms, or after an interrupt, even if remoteBusy is still true.
-            if (remoteBusy) {
+            // An abort also notifies busyLock, and after an abort there is no wait at all.
+            if (remoteBusy && !aborted) {
                 Logger.debug("Remote busy now, just wait!");
                 try {
                     busyLock.wait(60000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Logger.verbose(true, "Remote idle now, just go!");
+                if (aborted) {
+                    Logger.debug("aborted while waiting for the remote");
+                } else {
+                    Logger.verbose(true, "Remote idle now, just go!");
+                }
             }
         }
     }
@@ -505,15 +548,18 @@
      * @return the boolean
      */
     public boolean abort() {
-        // In the idle state only the waiters are woken. Otherwise aborted is set and the state
-        // becomes 525, which has no 0x100 bit. The waiters on idleLock and stateLock are woken in
-        // every case.
+        // In the idle state only the waiters on idleLock and stateLock are woken, which happens in
+        // every case. Otherwise aborted is set, the state becomes 525, which has no 0x100 bit, and
+        // a running scan or busy wait is woken too.
         if (isIdle()) {
             Logger.debug("already in idle state");
         } else {
             Logger.verbose("wait to abort");
             aborted = true;
             updateState(525, true);
+            // Woken only after the state change, so the wake-up does not let the worker run ahead
+            // of the 525 report.
+            notifyAborted();
         }
         notifyIdle();
         synchronized (stateLock) {
@@ -589,6 +635,18 @@
     protected void notifyIdle() {
         synchronized (idleLock) {
             idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wake a scan or a busy wait after aborted has been set, so that it ends at once
+     */
+    private void notifyAborted() {
+        synchronized (scanLock) {
+            scanLock.notifyAll();
+        }
+        synchronized (busyLock) {
+            busyLock.notifyAll();
         }
     }
 
